Callers can ask LandscapeManager which landscape a location gets, but not why it gets it. A plain id does not tell whether it was stored for the location, came from the geo location or is only the default. When the device profile forces the geo landscape, the landscape stored for home is set aside without a trace. Let callers learn, for any location and for the selected one, which source supplied the landscape, whether it is the random one, and which stored landscape was overridden. A screen could then explain an unexpected landscape. Ids returned today must stay the same.

findLandscapeIdForLocationId already knows everything the request asks for, but it discards it. It reads the landscape stored for the location, the geo location landscape, whether geo location is enabled and whether the device profile forces the geo landscape. It folds all of that into one nullable variable, result, and returns only a String. By the time the final fallback to defaultLandscapeId runs, nothing records which rule set the value.

A caller cannot reliably recover the source from the id. If the returned id equals defaultLandscapeId, the location may be unknown, its landscape may be missing, or the user may have stored exactly that landscape. If it equals the geo location landscape, it may still be the location's own setting. Comparing ids from outside is therefore guesswork, and repeating the rules outside would create a second copy that can drift from this one.

The forced case is the most confusing one for a user. With the id "#home", geo location enabled and DeviceProfile.isGeoLandscapeForced() true, the present code assigns geoLocationLandscapeId ?: defaultLandscapeId regardless of what the location has stored. The stored id is simply lost. A screen that wants to say that the user's choice is being ignored has nothing to base that message on.

I want the decision itself to return a small value, LandscapeChoice, which holds the abstract id, a LandscapeOrigin and the overridden id, if there is one. The origin has three values: LOCATION, GEO_LOCATION and DEFAULT. These match the three sources that the header comment already names, so the type introduces no new concept. findLandscapeIdForLocationId then returns the abstractId of that choice, which leaves only one place where the rules live.

The alternative is to leave the existing function alone and add a second one that computes only the origin. That would be a smaller change, but the two functions would have to agree on every combination of home, geo location, forcing and missing ids. One later correction applied to only one of them would make the explanation wrong. Deriving the id from the choice rules that out.

Assigning an origin next to every assignment of result would also work, but the present flow makes it error-prone. For home with "#global" and no geo landscape, result becomes the default, is then overwritten with null, and becomes the default again in the last line. Tracking an origin through those steps means keeping two variables in step. I prefer to return as soon as a source is known, so that each origin stands beside the id it describes.

The order of the new rules follows from the old outcomes. First, the location's own landscape wins if it is neither missing nor "#global" and the geo landscape is not forced. Otherwise the geo location landscape is used if the rules permit it and it is not null. Everything else gives defaultLandscapeId. An unknown location still returns the default before any geo location logic, now with the origin DEFAULT.

One asymmetry needs care. For a location other than home, "#global" follows the geo landscape while geo location is enabled, but a null stored id does not: it falls straight through to the default. For home, both cases take the geo landscape. It is tempting to treat null and "#global" alike, yet that would change the ids that callers receive. So canUseGeoLocation is true for home, and for other locations only when the stored id is "#global" and geo location is enabled.

Take "#home" with geo location enabled, forcing on, the stored id "test.forest" and the geo landscape "test.sea". The present code returns "test.sea", and "test.forest" disappears. With the new code the id is still "test.sea", while the choice also carries GEO_LOCATION and the overriddenId "test.forest". If the geo landscape is null instead, both versions return defaultLandscapeId, and the choice says DEFAULT and still reports "test.forest" as overridden. With forcing off, the id is "test.forest", the origin is LOCATION and overriddenId is null.

For a second example, take a location other than home with "#global" stored, geo location enabled and the geo landscape "test.sea". Both versions give "test.sea", and the choice names GEO_LOCATION. If the same location has null stored, both give defaultLandscapeId, now with DEFAULT. In neither case is overriddenId set, because neither null nor "#global" is a landscape of the location's own that could be set aside.

The choice keeps the abstract id and does not resolve it. This matters because findLandscapeIdForLocationId returns "#random" as it stands today, and it should not start reading the random controller just to find an id. A caller that needs the concrete landscape passes abstractId to resolveLandscapeId, as before. The isRandom property answers the remaining question, and it shares the RANDOM_LANDSCAPE_ID constant with resolveLandscapeId so that both use the same spelling. Randomness is not an origin, since "#random" may itself be stored for a location.

Existing callers need no change, because the signature and the results of findLandscapeIdForLocationId stay as they are. The thread assertion still runs on each call, since it is now the first statement of the function that makes the choice. isGeoLocationEnabled() is read once into a local value instead of up to twice, so one decision cannot mix two answers. I also extend the header comment, because the id is no longer the only thing that can be asked for.

Tests should pin the origin together with the id for each rule: a stored landscape, "#global" with and without a geo landscape, a missing id for home and for another location, and an unknown location. Existing tests already expect defaultLandscapeId for "gn:1" and "test.town" or "test.sea" for home, so they guard part of the old behaviour. The forced case deserves its own checks, with overriddenId set for a stored landscape and null for "#global". A stored "#random" should give isRandom true and the origin LOCATION, and a stored id equal to defaultLandscapeId should also report LOCATION, because that is the case where comparing ids misleads.

@@ -1,7 +1,8 @@
 /*
  * Maps abstract landscape ids to concrete ones and saves the random-landscape options.
  * findLandscapeIdForLocationId picks an id for a location from its location info, the geo location
- * landscape or defaultLandscapeId. resolveLandscapeId then replaces "#random" with the random
+ * landscape or defaultLandscapeId, and findLandscapeChoiceForLocationId also tells which of these
+ * supplied it. resolveLandscapeId then replaces "#random" with the random
  * controller's current id. Saving uses a dirty flag: invalidate() marks the state, and the next
  * apply() writes the random controller's JSON once.
  */
@@ -19,6 +20,34 @@
 import yo.lib.mp.model.location.LocationInfoCollection
 
 import device.DeviceProfile
+
+/**
+ * The source that supplied the landscape of a location.
+ */
+enum class LandscapeOrigin {
+    /** The landscape stored for the location itself. */
+    LOCATION,
+    /** The landscape of the current geo location. */
+    GEO_LOCATION,
+    /** LandscapeManager.defaultLandscapeId, because no other source applied. */
+    DEFAULT
+}
+
+/**
+ * The landscape picked for a location and the reason for it.
+ */
+data class LandscapeChoice(
+    /** May still be abstract, see LandscapeManager.resolveLandscapeId(). */
+    val abstractId: String,
+    val origin: LandscapeOrigin,
+    /**
+     * The landscape stored for the location, if the forced geo landscape set it aside.
+     */
+    val overriddenId: String? = null
+) {
+    val isRandom: Boolean
+        get() = abstractId == LandscapeManager.RANDOM_LANDSCAPE_ID
+}
 
 class LandscapeManager {
     var randomController = RandomLandscapeController(this)
@@ -65,7 +94,7 @@
         // Only "#random" is treated as abstract here; any other id, including other '#' ids, is
         // returned unchanged.
         return when (abstractLandscapeId) {
-            "#random" -> this.randomController.currentId
+            RANDOM_LANDSCAPE_ID -> this.randomController.currentId
             else -> abstractLandscapeId
         }
     }
@@ -97,40 +126,48 @@
      * replaces a missing or global landscape id.
      */
     fun findLandscapeIdForLocationId(locationId: String): String {
+        return findLandscapeChoiceForLocationId(locationId).abstractId
+    }
+
+    fun findSelectedLandscapeChoice(): LandscapeChoice {
+        return findLandscapeChoiceForLocationId(YoModel.locationManager.selectedId)
+    }
+
+    /**
+     * Picks the landscape by the same rules as findLandscapeIdForLocationId, which relies on this
+     * method, and also tells where the landscape comes from.
+     */
+    fun findLandscapeChoiceForLocationId(locationId: String): LandscapeChoice {
         Clock.getThreadController().assertThread()
         val locationManager = YoModel.locationManager
         val cityId = locationManager.resolveCityIdOrNull(locationId)
         val location = LocationInfoCollection.getOrNull(cityId)
         // An unknown location skips all geo location logic.
         if (location == null) {
-            return defaultLandscapeId
+            return LandscapeChoice(defaultLandscapeId, LandscapeOrigin.DEFAULT)
         }
         val sourceLandscapeId = location.findLandscapeId()
         val geoLocationLandscapeId = locationManager.geoLocationInfo.landscape
+        val isGeoLocationEnabled = locationManager.isGeoLocationEnabled()
         // The home rules apply only to the literal "#home" id, and only while geo location is
         // enabled.
-        val isHome = "#home" == locationId && locationManager.isGeoLocationEnabled()
-        val isDefaultLandscapeId = "#global" == sourceLandscapeId
-        var result = sourceLandscapeId
-        if (isDefaultLandscapeId) {
-            result = defaultLandscapeId
-            if (locationManager.isGeoLocationEnabled() && geoLocationLandscapeId != null) {
-                result = geoLocationLandscapeId
-            }
+        val isHome = "#home" == locationId && isGeoLocationEnabled
+        val isGlobal = GLOBAL_LANDSCAPE_ID == sourceLandscapeId
+        val ownLandscapeId = if (isGlobal) null else sourceLandscapeId
+        // When forced, the geo landscape wins over any landscape stored for the location.
+        val isGeoForced = isHome && DeviceProfile.isGeoLandscapeForced()
+        if (ownLandscapeId != null && !isGeoForced) {
+            return LandscapeChoice(ownLandscapeId, LandscapeOrigin.LOCATION)
         }
-        // Example: locationId "#home", geo on, source "#global", geo landscape null, not forced:
-        // the first block sets the default, then this block sets null, and the final fallback
-        // returns the default again.
-        if (isHome) {
-            if (DeviceProfile.isGeoLandscapeForced()) {
-                // When forced, the geo landscape wins over any landscape stored for the location.
-                result = geoLocationLandscapeId ?: defaultLandscapeId
-            } else if (result == null || isDefaultLandscapeId) {
-               result = geoLocationLandscapeId
-            }
+        // From here on ownLandscapeId is not null only if the forced geo landscape overrides it.
+        // "#global" follows the geo landscape for every location, a missing id only for home.
+        val canUseGeoLocation = isHome || (isGlobal && isGeoLocationEnabled)
+        if (canUseGeoLocation && geoLocationLandscapeId != null) {
+            return LandscapeChoice(
+                geoLocationLandscapeId, LandscapeOrigin.GEO_LOCATION, ownLandscapeId
+            )
         }
-        // A null source id or a null geo landscape ends up here as defaultLandscapeId.
-        return result ?: defaultLandscapeId
+        return LandscapeChoice(defaultLandscapeId, LandscapeOrigin.DEFAULT, ownLandscapeId)
     }
 
     fun start() {
@@ -140,6 +177,16 @@
 
     companion object {
         /**
+         * Abstract id that stands for the random controller's current landscape.
+         */
+        const val RANDOM_LANDSCAPE_ID = "#random"
+
+        /**
+         * Stored for a location that has no landscape of its own.
+         */
+        private const val GLOBAL_LANDSCAPE_ID = "#global"
+
+        /**
          * A mutable companion value, shared by every LandscapeManager.
          */
         var defaultLandscapeId: String = "com.yowindow.village"
